The code that turns the leaderboard reply into a player entry result is hard to read. One function holds a switch inside a switch, with the success case wrapped in a null-safe scope call whose fallback hangs off its closing brace. The same empty result is written out in full for every failure. The function even carries a lint suppression for its length. Please make the mapping easy to follow, so that each reply shape can be matched to its status at a glance. Every reply must still give the same entry, status and log message as today.

The mapping in toEntry answers two questions in one body: what kind of leaderboard came back, and what kind of entry it holds. The second question sits in a when nested inside the first branch of another when, so the entry typenames end up deeply indented, and the outer branches that belong with the first line only appear after the whole inner switch has closed. The LongMethod suppression above the function admits the same thing.

The success case is the hardest part to read. It starts from entry?.leaderboardEntry?.let, builds the result inside the lambda, and then attaches the missing-entry fallback to the lambda's closing brace with an elvis operator. The reader meets the unhappy case last, after the full LeaderboardEntryImpl construction, and has to work out that the fallback fires only for a null leaderboardEntry and not for something the lambda returns. The lambda always returns a constructed result, so that is the only case, but the shape does not say so.

The third source of noise is repetition. A PlayerEntryResult with a null first argument is spelled out six times, four lines each: three with status diff, and one each with getMetrics, set and toString. The only thing that varies is the status, and it is the least prominent part of each block.

I split the work along the two questions. toEntry keeps the switch on the leaderboard's typename and the surrounding try, and hands the matching case to a second private function, toPlayerEntry, which switches on the entry's typename. A small noEntry function takes a LeaderboardStatus and returns the result without an entry, so each failing branch shrinks to its status. Both whens take their subject as when (val typename = ...), since neither typename is needed outside its own switch.

For the success case I take leaderboardEntry into a local with an elvis that returns noEntry(LeaderboardStatus.diff) straight away. The null case is then settled on one line, before the construction, and the construction is ordinary code instead of a lambda body. Keeping let and only shortening the fallback is possible, but it leaves the fallback trailing after the fields, which is exactly the part that reads badly.

I considered flattening everything into a single when without a subject, with compound conditions on both typenames. That repeats the leaderboard check in each entry branch and makes it easy to get the order wrong, because an unknown entry typename has to log the entry's typename, not the leaderboard's. Two functions with one subject each keep those two log messages apart naturally.

The receiver of toPlayerEntry stays nullable, like that of toEntry. At the call site a matching typename means the result is not null, but the present code reads it through this?. even there, and I do not want the build to depend on the compiler carrying that knowledge from the typename back to the receiver. Using the query result as the receiver, rather than the entry itself, also lets me reuse the type alias already in play instead of bringing in another generated type name.

Exception handling deserves care. The current try covers the reading of the entry as well as the outer switch, and an ApolloException raised there becomes a null entry with status toString. Since toPlayerEntry is called from inside that same try, an exception raised while it reads the entry still reaches the same catch. If I called it after the try, or gave it a try of its own, that guarantee would either vanish or be duplicated. The early return leaves only toPlayerEntry, and toEntry then passes its value on as the result of the try.

Take a null leaderboard first. Today typename is null, no branch matches, the outer else logs "Unknown typename: null" and the result is a null entry with status diff. With the new shape the subject is still null, the same else logs the same text, and noEntry(LeaderboardStatus.diff) gives the same result. toPlayerEntry is never entered.

Now take a recognised leaderboard whose entry has the success typename but a null leaderboardEntry. Today the let is skipped and the elvis supplies a null entry with status diff, and nothing is logged. Afterwards the local's elvis returns a null entry with status diff, again without a log line. If leaderboardEntry is present with, say, position 3 and rank 2, both versions build a LeaderboardEntryImpl with position 3 and rank 2 and pair it with LeaderboardStatus.putMetric; the score, playerId and handle expressions are carried over unchanged.

Two bits of text have to follow. The header comment says that toEntry switches on both typenames, which would no longer be true, so it should name toPlayerEntry for the second one. The LongMethod suppression can go because toEntry becomes short; MagicNumber stays, as the number in the catch branch is still there. That log line is not part of this work and I leave it exactly as it is. For callers nothing moves: LeaderboardsImpl builds the fetcher and calls fetchCurrentEntry when the option is CURRENT, and both that function's signature and its results stay as they are.

A test for this should pin one reply per outcome: a null leaderboard, the leaderboard typename that gives status set, the entry typename that gives getMetrics, an unrecognised entry typename, the success typename with a null leaderboardEntry, and a full entry. Each should check both the entry and the status. The unrecognised entry is worth an extra look at the logged typename, because it must be the entry's and not the leaderboard's. A missing currentPlayerEntry on a recognised leaderboard belongs there too: its typename is null, so it should log "Unknown typename: null" and give diff, as it does now.

@@ -2,7 +2,7 @@
  * Requests the current player's entry on one named leaderboard through the UserAgent's GraphQL
  * client and turns the reply into a PlayerEntryResult. fetchCurrentEntry runs the query, takes
  * ngpLeaderboard from the checked data and passes it, possibly null, to toEntry. toEntry switches
- * first on the leaderboard's typename and then on the entry's typename. Only one path yields a
+ * on the leaderboard's typename and toPlayerEntry on the entry's typename. Only one path yields a
  * LeaderboardEntryImpl; every other path returns a null entry with a LeaderboardStatus value.
  */
 package com.netflix.nfgsdk.internal.leaderboard.d
@@ -37,78 +37,28 @@
         private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
         // Maps the query result's typename to an entry and its status.
-        @Suppress("MagicNumber", "LongMethod")
+        @Suppress("MagicNumber")
         private fun CurrentPlayerEntryQueryResult?.toEntry(): PlayerEntryResult {
             // The try covers only this mapping; the catch turns any ApolloException raised while
             // reading the result into status toString with a null entry.
             return try {
                 // A null result gives a null typename, which matches no branch: it reaches the
                 // final else, logs "Unknown typename: null" and returns status diff.
-                val typename = this?.__typename
-                when (typename) {
-                    cancelExclusiveAction.diff.putMetric().name -> {
-                        val entry = this?.onNGPLeaderboard?.currentPlayerEntry
-                        val entryTypename = entry?.__typename
-
-                        when (entryTypename) {
-                            // Success needs this typename and a non-null leaderboardEntry. If
-                            // leaderboardEntry is null, the ?: fallback returns a null entry with
-                            // status diff, the same status used for unknown typenames.
-                            endExclusiveAction.putMetric.CompositeMetrics().name ->
-                                entry?.leaderboardEntry?.let { entryVal ->
-                                    PlayerEntryResult(
-                                        LeaderboardEntryImpl(
-                                            position = entryVal.position,
-                                            rank = entryVal.rank,
-                                            score = LeaderboardScore.diff.CompositeMetrics(entryVal.statValue),
-                                            playerId = entryVal.player.publicUser.id,
-                                            handle = entryVal.player.publicUser.publicIdentity?.handle?.fullHandle,
-                                        ),
-                                        LeaderboardStatus.putMetric,
-                                    )
-                                } ?: PlayerEntryResult(
-                                    null,
-                                    LeaderboardStatus.diff,
-                                )
-                            init.getMetric.getMetric().name ->
-                                PlayerEntryResult(
-                                    null,
-                                    LeaderboardStatus.getMetrics,
-                                )
-                            else -> {
-                                // An unrecognised entry typename is logged and reported as diff,
-                                // the same way as a missing entry.
-                                Log.e(logTag, "Unknown typename: $entryTypename")
-                                PlayerEntryResult(
-                                    null,
-                                    LeaderboardStatus.diff,
-                                )
-                            }
-                        }
-                    }
+                when (val typename = this?.__typename) {
+                    cancelExclusiveAction.diff.putMetric().name -> toPlayerEntry()
                     // This outer typename returns status set straight away, without looking at any
                     // entry.
-                    addContext.set.set().name ->
-                        PlayerEntryResult(
-                            null,
-                            LeaderboardStatus.set,
-                        )
+                    addContext.set.set().name -> noEntry(LeaderboardStatus.set)
                     else -> {
                         Log.e(logTag, "Unknown typename: $typename")
-                        PlayerEntryResult(
-                            null,
-                            LeaderboardStatus.diff,
-                        )
+                        noEntry(LeaderboardStatus.diff)
                     }
                 }
             } catch (e: ApolloException) {
                 // The message is a string from _u6e8u6e6u6e4 followed by the exception's localized
                 // message; when that message is null, it prints as "null".
                 Log.e(logTag, _u6e8u6e6u6e4.`_۟ۦۥ`(9358) + e.localizedMessage)
-                PlayerEntryResult(
-                    null,
-                    LeaderboardStatus.toString,
-                )
+                noEntry(LeaderboardStatus.toString)
             }
         }
 
@@ -125,4 +75,34 @@
                     .ngpLeaderboard
             return response.toEntry()
         }
+
+        private fun noEntry(status: LeaderboardStatus) = PlayerEntryResult(null, status)
+
+        // Maps the entry's typename to an entry and its status. Called inside toEntry's try, which
+        // handles any ApolloException raised here.
+        private fun CurrentPlayerEntryQueryResult?.toPlayerEntry(): PlayerEntryResult {
+            val entry = this?.onNGPLeaderboard?.currentPlayerEntry
+            return when (val entryTypename = entry?.__typename) {
+                endExclusiveAction.putMetric.CompositeMetrics().name -> {
+                    // Success needs a non-null leaderboardEntry as well as this typename.
+                    val entryVal = entry?.leaderboardEntry ?: return noEntry(LeaderboardStatus.diff)
+                    PlayerEntryResult(
+                        LeaderboardEntryImpl(
+                            position = entryVal.position,
+                            rank = entryVal.rank,
+                            score = LeaderboardScore.diff.CompositeMetrics(entryVal.statValue),
+                            playerId = entryVal.player.publicUser.id,
+                            handle = entryVal.player.publicUser.publicIdentity?.handle?.fullHandle,
+                        ),
+                        LeaderboardStatus.putMetric,
+                    )
+                }
+                init.getMetric.getMetric().name -> noEntry(LeaderboardStatus.getMetrics)
+                else -> {
+                    // A missing entry has a null typename and ends up here too.
+                    Log.e(logTag, "Unknown typename: $entryTypename")
+                    noEntry(LeaderboardStatus.diff)
+                }
+            }
+        }
     }
